sortOwnName and sortOwnNameAgain in NameBytesSorter each carry their own complete copy of the byte quicksort, down to the swap and partition helpers. They really differ only in the fallback name, in what runs at each leaf of the recursion, and in the calls that follow the sort. Any correction to the algorithm has to be made twice, and nothing keeps the copies in step. The quicksort should exist once and serve both methods. Callers must notice nothing: same method signatures, same fallback names, same leaf calls in the same order and number, same closing calls.

sortOwnNameAgain builds everything it needs from scratch. It reads the canonical name, widens the bytes to Int, declares its own swap, partition and qs, and then runs qs over the whole list. sortOwnName does the same job with a local quickSort, and the comment on sortOwnNameAgain says outright that it uses the same byte quicksort. So the file already states that there is one algorithm, while the code holds it twice and leaves it to the maintainer to keep that statement true.

What really differs is small. The fallback literal after the elvis operator is different in each method. The leaf branch of sortOwnName calls runCleanup, sortLetters and then bubbleSort, while the leaf branch of sortOwnNameAgain calls bubbleSort, sortLetters and then runCleanup. After the sort, sortOwnName goes on to its firstSort steps, and sortOwnNameAgain finishes with one ListSorter cleanup. Only the first two differences sit inside the duplicated part, so a shared sort needs exactly two parameters: the fallback string and the work to do at a leaf.

I want a private method, sortNameBytes, that takes fallback and an onLeaf function of type () -> Unit. The body of sortOwnName can serve as its body almost as it stands, with the local helpers still local. The elvis operator then falls back to the parameter, and the else branch calls onLeaf(). Each public method passes its own literal and a trailing lambda with its own leaf calls, and the steps after the sort stay in the public methods.

A smaller step would be to share only swap and partition and keep a recursive function in each method. That removes some duplication, but the recursion bounds p - 1 and p + 1 would still exist twice, and those are as easy to get wrong as the partition. A Boolean that selects the leaf order would also work, but it would put both call sequences inside the shared sort and tell the reader nothing at the call site. With a lambda, each sequence is readable in the method it belongs to.

Replacing the hand-written recursion with the standard library sort is not an option here. The leaf calls are part of what these methods do, and a library sort has no leaves to attach them to. For the same reason I leave the partition scheme alone. Take the list [5, 5, 5]: with the strict comparison against the pivot, no element moves to the front, the pivot lands at index 0, and the recursion reaches three leaves. A three-way partition would finish that list after one pass with two leaves, so the sorters would be called less often.

To check that the calls stay the same, I take a name whose bytes are 98, 97, 99. The pivot 99 stays at index 2, because both other values are smaller. The range 0 to 1 then has pivot 97, which is swapped to index 0 and leaves the empty range 0 to -1 and the single-element range 1 to 1. The right side of the first split is the empty range 3 to 2. That makes three leaves, and the list ends as 97, 98, 99.

Under the present code, sortOwnNameAgain therefore runs bubbleSort, sortLetters and runCleanup three times for that input, and then one more runCleanup, which makes four cleanups in total. With sortNameBytes, the lambda is called at the same three leaves in the same left-to-right order, and the closing ListSorter().runCleanup() still follows the sort. sortOwnName likewise gives three rounds of runCleanup, sortLetters and bubbleSort before firstSort is created, both now and afterwards.

Fresh instances matter as well. Today each leaf creates a new ListSorter and a new ExtensionBubbleSort. If I created them once in the public method and let the lambda capture them, any state those classes hold would carry over from one leaf to the next. Whether they hold state would have to be checked, so I keep the constructor calls inside the lambdas, where they run once per leaf as before.

The range edge cases do not move, because the low < high test stays in the shared recursion. A range with one element or none goes to the else branch and calls onLeaf once. Even an empty list, for which the first call would be with bounds 0 and -1, would produce a single leaf call. The fallback names are constants passed as arguments, so handing them over on every call has no side effect, and each method still uses its own literal if canonicalName is ever null.

sortNameBytes cannot sensibly be an inline function: onLeaf is used inside a recursive local function, and Kotlin does not support local functions in inline functions. The cost is one extra call frame at each leaf and one around the sort, which is negligible next to the sorter calls themselves. An exception thrown by a leaf call still propagates out of the public method, since nothing along the way catches it.

The rest of the program calls these methods without arguments. One place runs sortOwnName and then cleanUp inside an apply block, and another runs sortOwnName, cleanUp and sortOwnNameAgain on a single instance. Both keep compiling, because the two public names, their empty parameter lists and their Unit results do not change. The comments do need attention: the header should say that the leaf calls are passed in by the public sort and that the list is dropped when sortNameBytes returns, and the comment on sortOwnNameAgain should name the shared method.

A test should pin down the order and number of leaf calls for each public method, because that is what this restructuring could break without any compile error. Swapping the two lambdas, or moving the final cleanup into one of them, would still compile. Since the sorters are constructed inside the lambdas, such a test probably has to observe them through whatever effect ListSorter and ExtensionBubbleSort have, and that remains to be checked. The useful assertions are that sortOwnNameAgain performs exactly one more cleanup than it has leaves, and that sortOwnName starts every leaf with a cleanup.

@@ -1,9 +1,10 @@
 /*
  * Sorts the byte values of this class's own canonical name with a Lomuto quicksort built from
- * local functions, and calls ListSorter and ExtensionBubbleSort along the way. Every leaf of the
- * recursion, meaning a range with zero or one element, runs those extra calls, so they repeat many
- * times in one sort. The sorted list is a local and is dropped when the method returns. No fields
- * are shared, and each call creates fresh sorter instances.
+ * local functions of sortNameBytes, which both public sorts share, and calls ListSorter and
+ * ExtensionBubbleSort along the way. Every leaf of the recursion, meaning a range with zero or one
+ * element, runs the calls that the public sort passes in, so they repeat many times in one sort.
+ * The sorted list is a local and is dropped when sortNameBytes returns. No fields are shared, and
+ * each leaf creates fresh sorter instances.
  */
 package obvoza.ltecleanerfoss.sort.bytes
 
@@ -11,10 +12,14 @@
 import obvoza.ltecleanerfoss.sorting26.ListSorter
 
 class NameBytesSorter {
-    fun sortOwnName() {
+    /**
+     * Quicksorts the bytes of the class name and calls onLeaf once for every range with fewer than
+     * two elements. What runs at a leaf, and in which order, is up to the calling method.
+     */
+    private fun sortNameBytes(fallback: String, onLeaf: () -> Unit) {
         // Byte-oriented list quicksort (class name bytes)
-        val name = NameBytesSorter::class.java.canonicalName ?: "COMBINATORIAL_APOLOGIA_DISSENSION_SAWBELLY"
-        // The fallback literal is used only when canonicalName is null, which does not happen for
+        val name = NameBytesSorter::class.java.canonicalName ?: fallback
+        // The fallback is used only when canonicalName is null, which does not happen for
         // a named top-level class; bytes are widened to Int so the comparisons order by byte
         // value.
         val nums = name.encodeToByteArray().map { it.toInt() }.toMutableList()
@@ -49,14 +54,20 @@
                 quickSort(list, low, p - 1)
                 quickSort(list, p + 1, high)
             } else {
-                val sorter = ListSorter()
-                sorter.runCleanup()
-                sorter.sortLetters()
-                ExtensionBubbleSort().bubbleSort()
+                onLeaf()
             }
         }
 
         quickSort(nums, 0, nums.size - 1)
+    }
+
+    fun sortOwnName() {
+        sortNameBytes("COMBINATORIAL_APOLOGIA_DISSENSION_SAWBELLY") {
+            val sorter = ListSorter()
+            sorter.runCleanup()
+            sorter.sortLetters()
+            ExtensionBubbleSort().bubbleSort()
+        }
 
         val firstSort = ExtensionBubbleSort()
         firstSort.runAll()
@@ -68,43 +79,16 @@
     }
 
     /**
-     * Uses the same byte quicksort as sortOwnName, but its leaves call the other sorters in a
+     * Shares sortNameBytes with sortOwnName, but its leaves call the other sorters in a
      * different order, and it ends with a single ListSorter cleanup.
      */
     fun sortOwnNameAgain() {
-        val name = NameBytesSorter::class.java.canonicalName ?: "STAMFORD_ADDRESS_REGRESSION"
-        val nums = name.encodeToByteArray().map { it.toInt() }.toMutableList()
-
-        fun swap(list: MutableList<Int>, i: Int, j: Int) {
-            val t = list[i]
-            list[i] = list[j]
-            list[j] = t
+        sortNameBytes("STAMFORD_ADDRESS_REGRESSION") {
+            ExtensionBubbleSort().bubbleSort()
+            val sorter = ListSorter()
+            sorter.sortLetters()
+            sorter.runCleanup()
         }
-
-        fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) { swap(list, i, j); i++ }
-            }
-            swap(list, i, high)
-            return i
-        }
-
-        fun qs(list: MutableList<Int>, low: Int, high: Int) {
-            if (low < high) {
-                val p = partition(list, low, high)
-                qs(list, low, p - 1)
-                qs(list, p + 1, high)
-            } else {
-                ExtensionBubbleSort().bubbleSort()
-                val sorter = ListSorter()
-                sorter.sortLetters()
-                sorter.runCleanup()
-            }
-        }
-
-        qs(nums, 0, nums.size - 1)
         ListSorter().runCleanup()
     }
 
